Every lifecycle tracker built for an activity registers separately with the application. Each activity event therefore runs through every live tracker, and most of them only check that the activity is not theirs and return. An activity with several trackers, or a deep back stack, multiplies that work on the main thread during every transition.

Make the cost of an event depend only on the trackers of the activity concerned. Trackers of one activity must still receive their events, including destruction, in creation order, and nothing may stay registered once no activity is tracked. Construction and `getLifecycle()` must keep working as they are.

Today the `init` block calls `registerActivityLifecycleCallbacks(this)` on the target's application, so each instance is a separate application-wide listener. The application reports every activity's events to every listener, which is why `onActivityCreated` opens with `if (activity != targetActivity) return`. The header comment says that each callback drops other activities in this way. The filter is correct, but it sits at the far end of the fan-out, after the call has already been made.

The number of instances can grow quickly. `releaseWith` in SelfReleaseExt.kt constructs a new `LifecycleActivityLifecycleCallbacks(act)` and passes on only its lifecycle, so each such call adds one more listener, even when the activity already has some. These callbacks run on the main thread while the user is waiting for a screen to change. Each rejected call is cheap, but the total grows with all live trackers in the process rather than with those that care about the event.

Take activities A, B and C with two trackers each, and let a fourth activity D without trackers be created. Under the present lines, the application holds six registrations from this class and makes six `onActivityCreated` calls, all of which return at the guard. With one shared registration that looks trackers up by activity, the same event causes one call and one lookup that gives an empty list. If C is then destroyed, six calls of which four are rejected become one lookup and two calls.

I therefore want a private `Dispatcher` object that is the only listener registered with the application and that maps each activity to its trackers. The platform also offers registration on the activity itself, which would need no map. However, that method exists only from API 29, so older devices would keep the full fan-out. It also delivers the teardown events in reverse registration order, so two resources tied to one activity would be released in the opposite order. A map with a list per activity helps on every API level and keeps creation order.

The map should be an `IdentityHashMap`, because the question is whether this is the same activity instance, and no activity's own `equals` or `hashCode` should influence that. The lists are replaced, never modified in place. When a tracker removes itself in the middle of a destroy dispatch, the loop continues over the list it started with, so the second tracker of C still gets its event. A tracker that an observer creates during the dispatch is not in that list and misses the event, as it does today, because the application also dispatches from a snapshot.

The map and the shared registration must change together, so `add`, `remove` and the lookup are synchronized, while the tracker callbacks run outside the lock. `Dispatcher` registers when the map goes from empty to non-empty and unregisters when the last tracker leaves, so an idle process keeps no listener. The map also has to hold trackers strongly. `LifecycleRegistry` refers to its owner only weakly, and until now the application's listener list has kept each tracker alive.

There are two small shifts in behaviour. All trackers now run at the position of the shared registration, so a tracker created later can run before an unrelated application callback that was registered between the two. For the same reason, a tracker that such a callback creates during an event can already receive that event if `Dispatcher` comes later in the round. Also, any callback that this class merely inherits from `ActivityLifecycleCallbacksAdapter` now runs once on `Dispatcher` instead of once per tracker. An adapter's defaults are probably empty, but that still has to be checked.

The guard in `onActivityCreated` stays, since the method remains callable from elsewhere in the module, but its comment has to change because the application no longer calls trackers directly. The header's sentence about registering with the application needs the same correction. The log call on destruction keeps its text and still runs before the tracker is dropped.

A test should create two trackers for one activity and one for another, then check that events reach only the matching trackers and that the pair sees destruction in creation order. It should also check that exactly one listener is registered with the application while any tracker is live, that it survives the destruction of the first activity, and that it is gone after the second. A final case should track a new activity after the map has emptied, to show that registration starts again.

@@ -1,7 +1,8 @@
 /*
  * Turns the application-wide activity callbacks for one activity into a LifecycleRegistry, so that
- * activity can be observed as a LifecycleOwner. Construction registers with the application at
- * once. Each callback drops other activities, calls the adapter, then pushes the matching event.
+ * activity can be observed as a LifecycleOwner. Construction registers with the shared Dispatcher
+ * at once, which holds the only registration with the application and forwards each event to the
+ * trackers of its activity. Each callback calls the adapter, then pushes the matching event.
  * On the target's destruction it emits ON_DESTROY and unregisters itself, so an instance tracks a
  * single activity lifetime.
  */
@@ -14,12 +15,13 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.drasarex.streamy.external_common_jdk.toStringByVeracityClass
 import com.drasarex.streamy.log.XLogger
+import java.util.IdentityHashMap
 
 internal class LifecycleActivityLifecycleCallbacks(
     private val targetActivity: Activity
 ) : ActivityLifecycleCallbacksAdapter(), LifecycleOwner {
     init {
-        targetActivity.application.registerActivityLifecycleCallbacks(this)
+        Dispatcher.add(this)
     }
 
     private val mRegistry = LifecycleRegistry(this)
@@ -29,8 +31,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The application sends callbacks for every activity, so events from any activity other
-        // than the target are discarded before the registry sees them.
+        // Dispatcher forwards only the target's events. The check keeps the registry correct if a
+        // callback is ever invoked for another activity.
         if (activity != targetActivity) return
         super.onActivityCreated(activity, savedInstanceState)
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -69,6 +71,56 @@
         // After unregistering, no more callbacks arrive, and the registry stays at its final
         // destroyed state.
         XLogger.i("inter_common2403071700", "${toStringByVeracityClass()} -> 移除[${targetActivity}]生命周期监控")
-        targetActivity.application.unregisterActivityLifecycleCallbacks(this)
+        Dispatcher.remove(this)
+    }
+
+    /*
+     * The single listener registered with the application on behalf of all trackers. It is
+     * registered only while at least one activity is tracked, and it keeps the trackers alive.
+     */
+    private object Dispatcher : ActivityLifecycleCallbacksAdapter() {
+        // The lists are replaced, never modified in place, so a running dispatch keeps its snapshot.
+        private val trackers = IdentityHashMap<Activity, List<LifecycleActivityLifecycleCallbacks>>()
+
+        @Synchronized
+        fun add(tracker: LifecycleActivityLifecycleCallbacks) {
+            val activity = tracker.targetActivity
+            if (trackers.isEmpty()) activity.application.registerActivityLifecycleCallbacks(this)
+            trackers[activity] = trackers[activity].orEmpty() + tracker
+        }
+
+        @Synchronized
+        fun remove(tracker: LifecycleActivityLifecycleCallbacks) {
+            val activity = tracker.targetActivity
+            val remaining = trackers[activity].orEmpty() - tracker
+            if (remaining.isEmpty()) {
+                trackers.remove(activity)
+            } else {
+                trackers[activity] = remaining
+            }
+            if (trackers.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        @Synchronized
+        private fun trackersOf(activity: Activity): List<LifecycleActivityLifecycleCallbacks> =
+            trackers[activity].orEmpty()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            trackersOf(activity).forEach { it.onActivityCreated(activity, savedInstanceState) }
+
+        override fun onActivityStarted(activity: Activity) =
+            trackersOf(activity).forEach { it.onActivityStarted(activity) }
+
+        override fun onActivityResumed(activity: Activity) =
+            trackersOf(activity).forEach { it.onActivityResumed(activity) }
+
+        override fun onActivityPaused(activity: Activity) =
+            trackersOf(activity).forEach { it.onActivityPaused(activity) }
+
+        override fun onActivityStopped(activity: Activity) =
+            trackersOf(activity).forEach { it.onActivityStopped(activity) }
+
+        override fun onActivityDestroyed(activity: Activity) =
+            trackersOf(activity).forEach { it.onActivityDestroyed(activity) }
     }
 }
